The channel banner in the special channel view goes stale while it stays open. The clock is written once when the banner appears and then freezes. The favourite mark is only set when the banner is shown, so after stepping to another channel with up or down it still reflects the old channel. If the activity calls show again while the banner is already up, nothing is refreshed and the network-speed updates are started a second time. The banner should stay accurate for as long as it is on screen.

Today the banner does all of its filling in refreshInfo, which onStart runs. That method writes the channel text, the thumbnail, the wrapped previous and next names, a "yyyy-MM-dd HH:mm" time string and the four-digit number. The up and down cases in onKeyDown call it again after forwarding the key, so those fields follow the newly selected channel. Two parts of the banner sit outside that path. The favourite icon is set only in show(), after super.show(). The clock is formatted only inside refreshInfo, and nothing outside refreshInfo formats it again.

This gives three concrete staleness problems. First, if the banner opens at 14:05:40 and stays up past 14:06, the clock keeps reading 14:05 until the banner is closed and reopened. Second, if the viewer is on a favourite channel, the icon is VISIBLE. If they press down to a channel that is not a favourite, refreshInfo updates the text but the icon stays VISIBLE, because only show() touches favIcon. Third, the comment on show() admits that show() does not refresh the text when the banner is already showing. Every call to show() also does sendEmptyMessage(1) unconditionally. Dismiss removes a pending message 1, which suggests that SpecialTrafficHandler probably reposts message 1 to itself on a delay. So a second show() while open probably starts a second update chain that runs beside the first.

I want one place that describes the banner's state, and I want everything that should track the selected channel to live there. The favourite check moves into a small method that refreshInfo calls at its end. Up, down, the first show and any later refresh then all agree on the icon. Once refreshInfo owns the icon, show() no longer needs its own copy of the if/else. Dialog.show() calls onStart whenever the dialog is not already showing, and onStart calls refreshInfo. I drop the block from show() instead of keeping a duplicate.

The clock gets its own ticking. One option is to piggyback on trafficHandler's message 1, since it is already a running loop. But that handler's behaviour is defined elsewhere, and message 1 already has a meaning there. Dismiss relies on removing exactly that message. Mixing clock updates into it would tie two unrelated refreshes together and would need changes outside this class. A separate Handler plus a Runnable, both owned by the dialog, keeps the clock self-contained. It is the same android.os.Handler the file already imports.

The tick should not run on a fixed 60-second period from whenever the banner opened. That would leave the clock up to a minute behind the wall clock. Instead, scheduleClockTick computes the time until the next minute boundary as MINUTE_MILLIS minus (now % MINUTE_MILLIS) and adds a small slack of 200 ms. The slack makes sure the formatted minute has already turned when the tick fires. Time zones are offset from UTC by whole minutes, so the epoch-based minute boundary matches the local one that "HH:mm" displays. For the example at 14:05:40.000, the remainder is 40000, so the delay is 20000 plus 200. The tick lands at 14:06:00.200, writes 14:06 and schedules the next one about a minute later. Under the present code the same banner would still show 14:05.

The formatting itself moves into updateClock, which refreshInfo calls in place of its inline SimpleDateFormat lines. The pattern stays "yyyy-MM-dd HH:mm", so the 24-hour display and the comment about 14:05 still hold. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat onto updateClock. Otherwise refreshInfo would carry a suppression it no longer needs.

The ticking has to be a single chain. Before each postDelayed, scheduleClockTick calls removeCallbacks on the same Runnable. Repeated calls from onStart, from show() while already showing, or from the Runnable itself therefore never stack. On dismiss I remove the callbacks right after removing message 1. That mirrors the existing intent that nothing fires after the banner closes. Without this, a tick could write to timeView of a dismissed dialog, and the Runnable would keep rescheduling itself forever while it pins the dialog.

For show(), I record isShowing() before calling super.show(). If the banner was not showing, Dialog.show runs onStart, which refreshes and starts the clock, just as it does today. If the banner was already showing, onStart does not run, so show() calls refreshInfo and scheduleClockTick itself. That also covers a banner hidden through Dialog.hide(), which probably still reports isShowing() as true. In that case the text is brought up to date instead of reappearing stale. The old comment on show() says text is not refreshed there, which becomes false, so I rewrite it.

For the traffic updates, show() calls removeMessages(1) before sendEmptyMessage(1). If a message 1 is pending from an earlier show(), it is dropped, and exactly one fresh message 1 is queued. The first message still goes out immediately, just as today. The only change is that repeated show() calls no longer risk two update loops running side by side. Whether the handler really reposts is decided in SpecialTrafficHandler, and I still have to check that. If it does not repost, removing an absent message is a no-op, so nothing breaks either way.

Callers keep what they rely on. SpecialInfoClickListener only calls dismiss(), which still calls super.dismiss() and removes message 1, and now also stops the clock. SpecialTrafficHandler holds the dialog as monitor and probably reads speedView and lastRxBytes. I leave both fields untouched. The public signatures of show(), dismiss() and onKeyDown stay the same. The key handling does not change. Up and down still forward to the activity and call refreshInfo, and that call now also updates the icon, besides the clock it already rewrote. I extend the comment there so it says so.

There are edge cases. onStart runs after onCreate, so timeView and favIcon exist before the first tick or icon update. In the already-showing branch of show(), the views exist for the same reason. The Handler is built in a field initializer, like trafficHandler. The dialog is constructed from the activity, so it runs on the main looper, and the Runnable touches views on the UI thread. Menu and enter keep their present behaviour. Enter calls dismiss(), which now also cancels the clock.

A test should pin down several things. It should check that after a down key to a non-favourite channel, favIcon is INVISIBLE even if the banner opened on a favourite. It should check that the clock text changes once the minute boundary passes while the banner stays open. A test with a fake clock can do this by advancing a Robolectric-style looper past the computed delay. It should check that calling show() twice while open leaves exactly one pending message 1 on trafficHandler. Finally, it should check that after dismiss() neither message 1 nor the clock Runnable is pending.

@@ -47,6 +47,21 @@
 
     long lastRxBytes = 0;
     Handler trafficHandler = new SpecialTrafficHandler(this);
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Lands each tick just after the minute has turned, so the formatted time has moved on.
+    private static final long CLOCK_TICK_SLACK_MILLIS = 200;
+
+    // Keeps the clock current while the banner is open. It is separate from trafficHandler so
+    // that message 1 keeps its own meaning there.
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
     
 	public SpecialInfoDialog(Context context) {
 		super(context, 5000);
@@ -82,9 +97,9 @@
 	protected void onStart() {
 		super.onStart();
 		refreshInfo();
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+		scheduleClockTick();
+	}
+	
 	private void refreshInfo() {
 		liveImage.setVisibility(View.VISIBLE);
 		// The channel text comes from getImg, and the neighbour names below use the same getter.
@@ -94,12 +109,41 @@
         imageLoader.display(thumbView, activity.currentChannel.getServer());
 		previousProgram.setText(activity.getString(R.string.txt_previous, previousChannelName()));
 		nextProgram.setText(activity.getString(R.string.txt_next, nextChannelName()));
-		// 24-hour clock, so 14:05 does not show as 02:05.
+		updateClock();
+		// Shown 1-based: currentIndex 0 appears as 0001.
+		channelNumber.setText(formatChannelNumber(activity.currentIndex + 1));
+		// The favourite mark follows the channel now selected, not the one the banner opened on.
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Writes the current time as a 24-hour clock, so 14:05 does not show as 02:05.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateClock() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String timeText = dateFormat.format(new Date());
-		timeView.setText(timeText);	
-		// Shown 1-based: currentIndex 0 appears as 0001.
-		channelNumber.setText(formatChannelNumber(activity.currentIndex + 1));
+		timeView.setText(timeText);
+	}
+
+	/**
+	 * Schedules the next clock update just after the coming minute boundary, replacing any tick
+	 * already pending so only one chain runs. At 14:05:40 the next tick comes about 20 seconds
+	 * later, when the clock turns to 14:06.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + CLOCK_TICK_SLACK_MILLIS;
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	private void updateFavoriteIcon() {
+		if (activity.isFavorite()) {
+			favIcon.setVisibility(View.VISIBLE);
+		} else {
+			favIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
     /**
@@ -131,17 +175,19 @@
 	}
 	
 	/**
-	 * Text is not refreshed here; Dialog.show runs onStart, which refreshes, whenever the banner
-	 * was not already showing.
+	 * When the banner was not showing, Dialog.show runs onStart, which refreshes and starts the
+	 * clock. When it was already showing, the text and clock are refreshed here instead. The
+	 * speed updates are restarted so repeated calls leave a single pending message 1.
 	 */
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		if (wasShowing) {
+			refreshInfo();
+			scheduleClockTick();
+		}
+		trafficHandler.removeMessages(1);
 		trafficHandler.sendEmptyMessage(1);
-		if (activity.isFavorite()) {
-			favIcon.setVisibility(View.VISIBLE);
-		} else {
-			favIcon.setVisibility(View.INVISIBLE);
-		}
 	}
 
     @Override
@@ -149,13 +195,15 @@
         super.dismiss();
         // Removes the pending message 1 so it does not fire after the banner closes.
         trafficHandler.removeMessages(1);
+        // Stops the clock so no tick touches the views after the banner closes.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Up and down go to the activity first; refreshInfo then re-reads currentIndex to show
-		// whatever the activity selected.
+		// whatever the activity selected, including its favourite mark and the current time.
 		case KeyEvent.KEYCODE_DPAD_UP:
 			activity.onKeyDown(keyCode, event);
 			refreshInfo();
